Spending reward points or badges can push a user's available balance below zero. The statements that record a spend subtract whatever amount is bound, even when it exceeds what the user has, and the caller gets no sign of it. Please offer a way to spend points, and likewise badges, that goes through only when the balance covers the amount. Otherwise it should leave the row untouched, and the caller should be able to tell from the number of changed rows. The existing spending statements must keep behaving as they do. Taking two so far unassigned indexes for this is fine.

Statements 7 and 8 each add the bound amount to a used column and subtract it from the matching available column, selecting the row by user_id and scene_id alone. Nothing compares the amount with the balance. The comment above statement 7 already admits that available_points can go negative, and statement 8 has the same shape for badges without saying so. The result is a debt that nobody asked for, and since the update matches the row either way, a changed-row count of 1 says nothing about whether the spend was affordable.

Take a row with available_points 10 and used_points 0. Binding 15 to statement 7 today gives used_points 15 and available_points -5, with one row changed. Under the new points statement the same amount fails the condition available_points >= 15, so no row changes and both columns keep their values. Binding 10 passes, because the comparison is inclusive, and leaves used_points 10 and available_points 0. A user can therefore still spend the balance down to exactly nothing.

Statement 6 suggests another approach, the CASE clamp that stops at zero. That suits an adjustment but not a purchase. With 10 available and 15 asked, a clamp would record 15 as used while taking only 10 away, so the two columns would disagree and the caller would still believe the spend had gone through. Refusing the whole update is the honest outcome. The guard in statement 1, viewed_at IS NULL, is the better model here: a condition in the WHERE clause that turns an unwanted call into an update of zero rows.

A caller could also read the balance first and then run statement 7, but that takes two steps, and another spend can land between them unless both sit in one transaction. With the condition inside the UPDATE, the check and the subtraction are a single statement. SQLite evaluates the WHERE clause and the right-hand sides of SET against the row as it was before the update, so the comparison sees the balance before the spend.

I don't want to put the condition into statements 7 and 8 themselves. It would need a fifth placeholder, and any code that binds four values would leave the last one unbound, which compares as NULL and would quietly refuse every spend. Some callers may also rely on the unconditional form. So the guarded forms get their own indexes, 29 and 30, next after 28, and the SQL of 7 and 8 stays as it is. Only their comment changes, to cover badges as well and to point at the guarded forms.

Those two numbers are not quite neutral today. The default branch returns the worktag delete for any index without a case, so 29 and 30 currently produce that delete. Index 28 is the one the comment assigns to it, so I expect nobody passes 29 or 30 on purpose, though a search for such calls is still worthwhile. The default comment should also say that it catches every other index, because that is the trap a mistyped number falls into. This is why I give the two new indexes names. The check-in log and briefing DAOs pass plain 0 and 1, and that keeps working.

The binding order needs stating, since the amount appears three times: twice at the front, then user_id and scene_id, then once more for the guard. A count of 0 also has two meanings, too small a balance or no row for that user and scene, and the documentation should say so. Negative amounts don't belong here. On a row that is already at -5, an amount of -3 fails the guard because -5 is less than -3, so a refund of that size would be refused. I document the amount as positive and leave refunds to the unguarded forms.

A test should run both guarded statements against a real in-memory database with a balance of 10. It should spend 10 and expect one row and a balance of 0, then on a fresh row spend 15 and expect zero rows with both columns unchanged. It should check that a points spend leaves the badge columns alone and the reverse, and that another scene's row for the same user is untouched. Finally, it should pin that statement 7 with 15 still ends at -5 and that index 28 still yields the worktag delete.

@@ -3,7 +3,9 @@
  * one fixed statement. Callers acquire the statement from the parent class, bind their arguments
  * in placeholder order and release it when done, as UpdateByIdTask and UpdateTwoIdsTask do. The
  * set covers check-in log, briefing, scene, task and reward updates, plus statements on workspec,
- * WorkProgress, SystemIdInfo and worktag tables.
+ * WorkProgress, SystemIdInfo and worktag tables. Rewards can be spent in two ways: statements 7
+ * and 8 always subtract, while the two *_IF_AVAILABLE statements change the row only when the
+ * balance covers the amount.
  */
 package app.checkin.query;
 
@@ -12,6 +14,23 @@
 
 // One statement class serves several DAOs; the index picks the SQL.
 public final class StatementQueries extends SharedSQLiteStatement {
+    /**
+     * Index of the statement that spends points only when available_points covers the amount.
+     * Bind the amount, the amount again, user_id, scene_id and the amount a third time. The
+     * amount must be positive; statement 7 remains the one for unconditional changes.
+     *
+     * An update count of 0 means that nothing was spent: either the balance is too small or
+     * there is no rewards row for that user and scene.
+     */
+    public static final int SPEND_POINTS_IF_AVAILABLE = 29;
+
+    /**
+     * Index of the statement that spends badges only when available_badges covers the amount.
+     * The binding order and the meaning of the update count are the same as for
+     * {@link #SPEND_POINTS_IF_AVAILABLE}; statement 8 is the unconditional form.
+     */
+    public static final int SPEND_BADGES_IF_AVAILABLE = 30;
+
     /**
      * Fixed for the object's lifetime, so one instance always produces the same SQL.
      */
@@ -38,8 +57,9 @@
             // twice, then user_id and scene_id. For available_points 10 and a points delta of -15,
             // total_points drops by 15 but available_points becomes 0, not -5.
             case 6: return "UPDATE ds_user_rewards SET total_points = total_points + ?, total_badges = total_badges + ?, available_points = CASE WHEN (available_points + ?) < 0 THEN 0 ELSE (available_points + ?) END, available_badges = CASE WHEN (available_badges + ?) < 0 THEN 0 ELSE (available_badges + ?) END WHERE user_id = ? AND scene_id = ?";
-            // Unlike statement 6, there is no clamp here, so spending more than is available
-            // leaves available_points negative.
+            // Unlike statement 6, statements 7 and 8 have no clamp, so spending more than is
+            // available leaves available_points or available_badges negative. Use
+            // SPEND_POINTS_IF_AVAILABLE or SPEND_BADGES_IF_AVAILABLE to refuse such a spend.
             case 7: return "UPDATE ds_user_rewards SET used_points = used_points + ?, available_points = available_points - ? WHERE user_id = ? AND scene_id = ?";
             case 8: return "UPDATE ds_user_rewards SET used_badges = used_badges + ?, available_badges = available_badges - ? WHERE user_id = ? AND scene_id = ?";
             case 9: return "DELETE FROM SystemIdInfo where work_spec_id=? AND generation=?";
@@ -65,7 +85,14 @@
             case 25: return "UPDATE workspec SET output=? WHERE id=?";
             case 26: return "UPDATE workspec SET last_enqueue_time=? WHERE id=?";
             case 27: return "UPDATE workspec SET run_attempt_count=run_attempt_count+1 WHERE id=?";
-            // The default also covers index 28.
+            // Five placeholders: the amount twice, then user_id and scene_id, then the amount once
+            // more for the guard. For available_points 10, an amount of 10 leaves 0, while an
+            // amount of 15 changes no row, so used_points keeps its value as well.
+            case SPEND_POINTS_IF_AVAILABLE: return "UPDATE ds_user_rewards SET used_points = used_points + ?, available_points = available_points - ? WHERE user_id = ? AND scene_id = ? AND available_points >= ?";
+            // Same placeholders and guard as the points form, on the badge columns.
+            case SPEND_BADGES_IF_AVAILABLE: return "UPDATE ds_user_rewards SET used_badges = used_badges + ?, available_badges = available_badges - ? WHERE user_id = ? AND scene_id = ? AND available_badges >= ?";
+            // The default covers index 28, and also every index that has no case above, so a
+            // new statement needs its own case before its index is used.
             default: return "DELETE FROM worktag WHERE work_spec_id=?";
         }
     }
